Restyling a seek bar only works when the bar's layered progress drawable gives its layers ids. When the layers have none, every swap lands on the first layer and the themed secondary and progress images never reach their own layers. Such bars should be themed correctly too.

The runnable swaps layers by position. It reads `layers.getId(0)`, `getId(1)` and `getId(2)` and passes each id to `setDrawableByLayerId`. That works for the stock seek bar drawable, whose layers carry the platform ids background, secondaryProgress and progress. A LayerDrawable built without ids behaves differently. Each `getId` call returns `View.NO_ID`, and `setDrawableByLayerId` replaces the first layer whose id matches. So all three calls hit layer 0.

Take a progress drawable with three unlabeled layers and a non-default gradient theme. Today layer 0 takes trackDrawable, then secondaryDrawable, and ends up as progressDrawable. Layers 1 and 2 keep their stock images. The bar looks wrong, and the clip drawables never show the progress level. With the change, layer 0 gets the background id and trackDrawable. Layer 1 gets the secondaryProgress id and secondaryDrawable. Layer 2 gets the progress id and progressDrawable. For the stock labeled drawable, the ids are already set, so nothing differs from today.

I could use `LayerDrawable.setDrawable(index, drawable)`, but that only exists from API 23 on. This code already guards `setSplitTrack` by SDK level, so it clearly runs on older versions too. `setId(index, id)` is available on every API level. I give an unlabeled layer the platform id that matches its role. That makes the swap unambiguous and lets the seek bar find its progress layer by id when it sets levels. Layers that already have an id are left alone, so custom ids keep working as before. I put this in one small helper and call it from all three swaps, so the track swap under the theme check gets the same treatment.

Some edge cases stay as they are. A drawable with fewer than three layers still throws from `getId(1)` or `getId(2)`. The outer catch handles that, and the finally block still invalidates. When the default theme keeps the stock track, an unlabeled layer 0 is not touched, and layers 1 and 2 receive distinct ids. A test should build a three-layer LayerDrawable with no ids and check that each position holds the expected drawable afterwards. It should also check that a drawable with the platform ids comes out the same as today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.SeekBar;
 
 class ConfigureSeekBarRunnable implements Runnable {
@@ -33,6 +34,18 @@
         this.progressDrawable = progressDrawable;
     }
 
+    // Swaps the drawable at the given layer position. A layer without an id first gets the matching
+    // platform id, because setDrawableByLayerId replaces the first layer whose id matches, so
+    // several unlabeled layers would otherwise all resolve to layer 0.
+    private static void replaceLayer(LayerDrawable layers, int index, int platformId, Drawable drawable) {
+        int layerId = layers.getId(index);
+        if(layerId == View.NO_ID) {
+            layers.setId(index, platformId);
+            layerId = platformId;
+        }
+        layers.setDrawableByLayerId(layerId, drawable);
+    }
+
     @Override
     public void run() {
         try {
@@ -49,14 +62,14 @@
                 // stock track, while "Ocean_blue" swaps in trackDrawable; a missing key also keeps
                 // the stock track.
                 if(BoomServiceX.sharedMediaPrefs.getString("theme_seekbar_background_gradient", null) != null && !BoomServiceX.sharedMediaPrefs.getString("theme_seekbar_background_gradient", null).split("_")[0].toLowerCase().contains("default")) {
-                    layers.setDrawableByLayerId(layers.getId(0), this.trackDrawable);
+                    replaceLayer(layers, 0, android.R.id.background, this.trackDrawable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            layers.setDrawableByLayerId(layers.getId(1), this.secondaryDrawable);
-            layers.setDrawableByLayerId(layers.getId(2), this.progressDrawable);
+            replaceLayer(layers, 1, android.R.id.secondaryProgress, this.secondaryDrawable);
+            replaceLayer(layers, 2, android.R.id.progress, this.progressDrawable);
 
             try {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
